A list-screen binding built with the general constructor accepts any root together with any variant number and never compares the two. When they disagree, nothing happens until something later asks for the root, often a dialog or adapter far from where the binding was made. Then it fails with a bare ClassCastException that says nothing about the variant. A mismatched root and variant should be refused when the binding is constructed, with a message naming both. Any later failure from a typed root getter should also say which variant and which root type were involved.

The general constructor stores the root, the two child views and the variant exactly as it receives them. The variant decides what getRoot does: 1 and 4 go through getRootLinearLayout, 2 and 3 through getRootConstraintLayout, 5 casts straight to SwipeRefreshLayout, and 0 or any unlisted value goes through getRootRelativeLayout. Its own javadoc says nothing checks that the chosen branch fits the real root. A mismatch therefore only shows up as a ClassCastException when getRoot is finally called.

That is the weakness I want to remove. The binding is built in one place and read in another. In ConfigHolder, for example, the binding is built with a LinearLayout and variant 1, and getRoot is later handed to a dialog builder's setView. If someone built it with variant 2 by mistake, construction would succeed. The failure would come from inside the dialog setup, with a cast message about ConstraintLayout and no mention of the number that caused it.

The mapping from variant to root type already exists, but only as getRoot's switch, spread over seven branches, six of which call three typed getters. The typed getters each switch on the variant too, yet both of their branches perform the same cast, as their own comments admit. So the code has one real mapping and three switches that do nothing. I want the mapping to exist once, as a small private static method that returns the expected root class for a variant. It returns LinearLayout.class for 1 and 4, ConstraintLayout.class for 2 and 3, SwipeRefreshLayout.class for 5, and RelativeLayout.class otherwise. That mirrors getRoot's present branches exactly, including the default.

With that method in place, the constructor can ask for the expected class before assigning any field. If the root is not an instance of that class, it throws IllegalArgumentException. The message reads "Variant 2 expects a root of type ConstraintLayout but got LinearLayout", built from the simple class names. Throwing before the final fields are assigned is legal Java and leaves no half-built object. I use isInstance rather than comparing classes for equality, so subclasses of the layouts still pass, just as the existing casts accept them.

I leave a null root alone. A cast of null succeeds today and the constructor accepts it, so the check only fires for a non-null root of the wrong type. Rejecting null would be a separate null guard, and that is not what this change is about.

getRoot then stops repeating the mapping. It asks for the expected class and casts the root through a shared private helper. The result for every variant is the same object it returns now, typed as View. For variant 5, the cast the old code did inline now happens through the helper against SwipeRefreshLayout.class. The SwipeRefreshLayout constructor always pairs variant 5 with a SwipeRefreshLayout, so it needs no check. Because both constructors now guarantee the root fits the mapping, getRoot can no longer throw for a non-null root. Keeping the mapping in one method also means getRoot and the constructor check cannot drift apart when a variant is added.

The typed getters stay public with the same names and return types, because callers depend on them. SectionViewHolder and BranchFilterAdapter call getRootRelativeLayout, and CustomersFragment and CampaignsAdminPagerFragment call getRootConstraintLayout. I replace their dead switches with a call to the same helper, passing their own class. The helper checks isInstance itself and throws ClassCastException with a message such as "Variant 1 has a root of type LinearLayout, not RelativeLayout". It then returns type.cast(rootView). The exception type stays ClassCastException, so nothing that expects today's behaviour from a wrong getter sees a different kind of failure. Only the message becomes useful. A null root still comes back as null.

I considered deriving the variant from the root's class and dropping the parameter. That would change the public constructor that ContactProfileAdapter and ConfigHolder call with explicit numbers. It would also break variants 2 and 3, which share a type, and 1 and 4, which likewise share one, so the number carries more than the type does. I also considered leaving the typed getters as they are and only checking in the constructor. That would keep three switches that do nothing, and a wrong-getter call would still produce an unexplained cast error.

Here is how a caller that passes a LinearLayout with variant 2 fares. Today it constructs fine, and getRoot dispatches to getRootConstraintLayout and throws ClassCastException at the later call site. With the change, the constructor throws IllegalArgumentException naming variant 2, ConstraintLayout and LinearLayout. A caller that passes a RelativeLayout with variant 0, as ContactProfileAdapter does, sees no difference. Construction succeeds, and getRoot and getRootRelativeLayout both return that RelativeLayout. A RelativeLayout with an unlisted variant such as 9 is also accepted, because the default branch expects RelativeLayout, exactly as getRoot's default did.

No other existing caller has to change. Every usage I know of either reads the public fields directly or calls a getter that fits the root it built with. InvoiceHistoryFragment, for instance, reads rootView and casts it to SwipeRefreshLayout itself, and the field is untouched. Whether every construction site pairs its root correctly still has to be checked, particularly the admin campaigns pager, which calls getRootConstraintLayout. A wrong pairing there would now surface at construction rather than later, which is the intended effect.

The comments have to follow the code. The class header should say the general constructor checks the root against the mapping. The constructor javadoc should no longer claim that nothing checks the pairing or that the failure comes from getRoot. The comments in the typed getters about identical branches go away with the switches they describe.

A test should pin down several cases. Each variant from 0 to 5 should be constructed with its matching layout, and getRoot should return the same instance. Each should also be constructed with a mismatched layout, expecting IllegalArgumentException with the variant number and both simple names in the message. An unlisted variant should be accepted with a RelativeLayout and rejected with a LinearLayout. A layout subclass should still pass. A null root should still construct, with getRoot returning null. A wrong typed getter on a valid binding should throw ClassCastException naming the variant.

@@ -2,7 +2,8 @@
  * Binds a list screen's root, list and empty-state view. The variant is chosen by the caller in
  * the general constructor and fixed at 5 in the SwipeRefreshLayout one. getRoot maps each variant
  * to a typed root: LinearLayout for 1 and 4, ConstraintLayout for 2 and 3, SwipeRefreshLayout for
- * 5, and RelativeLayout for 0 and any value not listed.
+ * 5, and RelativeLayout for 0 and any value not listed. The general constructor checks the root
+ * against that mapping and rejects a mismatch up front.
  */
 package app.binding;
 
@@ -28,10 +29,17 @@
     public final View recyclerView;
 
     /**
-     * The caller must pass a variant whose getRoot branch matches the real root type, since
-     * nothing here checks it. A mismatch surfaces as ClassCastException when getRoot is called.
+     * The caller must pass a variant whose getRoot branch matches the real root type. A non-null
+     * root of any other type is rejected here with IllegalArgumentException, so the mistake shows
+     * at the call site instead of later in getRoot.
      */
     public ListScreenBinding(ViewGroup rootView, View emptyText, View recyclerView, int variant) {
+        Class<? extends ViewGroup> expected = rootTypeFor(variant);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a root of type "
+                    + expected.getSimpleName() + " but got "
+                    + rootView.getClass().getSimpleName());
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.emptyText = emptyText;
@@ -47,59 +55,47 @@
     }
 
     public final LinearLayout getRootLinearLayout() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        // Both branches cast the same field, so the variant does not change the result. Only
-        // getRoot's routing keeps the cast aligned with the root type.
-        switch (variant) {
-            case 1:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return rootAs(LinearLayout.class);
     }
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return getRootRelativeLayout();
-            case 1:
-                return getRootLinearLayout();
-            case 2:
-                return getRootConstraintLayout();
-            case 3:
-                return getRootConstraintLayout();
-            case 4:
-                return getRootLinearLayout();
-            case 5:
-                return (SwipeRefreshLayout) rootView;
-            default:
-                return getRootRelativeLayout();
-        }
+        // Both constructors already matched the root against this mapping, so the cast holds.
+        return rootAs(rootTypeFor(variant));
     }
 
     public final RelativeLayout getRootRelativeLayout() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        return rootAs(RelativeLayout.class);
     }
 
     public final ConstraintLayout getRootConstraintLayout() {
-        int variant = this.variant;
+        return rootAs(ConstraintLayout.class);
+    }
+
+    // Casts the root to the requested type, naming the variant when the root does not fit.
+    private <T extends ViewGroup> T rootAs(Class<T> type) {
         ViewGroup rootView = this.rootView;
-        // As in the other typed getters, the listed case and the default perform an identical
-        // cast.
+        if (rootView != null && !type.isInstance(rootView)) {
+            throw new ClassCastException("Variant " + variant + " has a root of type "
+                    + rootView.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(rootView);
+    }
+
+    // The single variant-to-root mapping shared by getRoot and the constructor check. Unlisted
+    // variants fall back to RelativeLayout, as getRoot always has.
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
         switch (variant) {
+            case 1:
+            case 4:
+                return LinearLayout.class;
             case 2:
-                return (ConstraintLayout) rootView;
+            case 3:
+                return ConstraintLayout.class;
+            case 5:
+                return SwipeRefreshLayout.class;
             default:
-                return (ConstraintLayout) rootView;
+                return RelativeLayout.class;
         }
     }
 }
